Once a background write has been queued for a file, nothing more is queued for that path until the write itself marks its events as taken. If the write throws or returns before that point, events recorded later for the same file never trigger another write, and that part of the recording is silently lost.

A write that ends in any way should stop blocking later ones, while a newer write that is still queued must keep its place. Scheduling should also hold up when the caller does not hold the lock. Write failures should still propagate as they do today.

The scheduling state today is two fields. scheduleWrite submits a task if dirty is true or if filePath differs from lastWrittenPath, then sets dirty to false. From then on, the only thing that reopens the gate for the same path is writeToFile setting dirty back to true, which its comment says happens once it has taken its events. The base class hands that duty to the subclass and never checks that it was carried out.

That is a fragile arrangement, because writeToFile runs on a background executor and can leave early. If it throws an unchecked exception before it takes its batch, the exception ends up with the executor, and the future that submit returns is dropped here. An early return has the same effect with even less noise. Either way dirty stays false, and since the path has not changed, the condition in scheduleWrite is false for every later event. Only a switch to another file gets things moving again.

Take filePath "/cache/a" with dirty true. The first event submits a task, lastWrittenPath becomes "/cache/a" and dirty becomes false. Suppose that task throws before taking anything. A second event arrives: dirty is false and the two paths are equal, so nothing is submitted, and the same holds for a third and a hundredth. With the new code the end of the failed task sets dirty to true and clears the record of it, so the second event submits a fresh write for "/cache/a".

The tempting small fix is a finally clause that sets dirty to true whenever a task ends. That is wrong for overlapping writes. A task takes its batch and sets dirty to true, then spends time on the disk; meanwhile a new event queues a second task and dirty goes back to false. When the first task finishes, a blind reset would reopen the gate although the second write is still waiting, and one more redundant task would follow. So the class has to know which write it is waiting for, and a boolean cannot say that.

I therefore keep a reference to the latest submitted write, and let that object carry its own path. This makes lastWrittenPath unnecessary, since the path comparison can ask the pending write directly. When a task ends, it reopens the gate only if it is still the recorded one. In the overlap above, the first task finds the second one recorded and leaves everything alone. If no newer write exists, dirty is normally true already, and setting it again changes nothing.

The order inside scheduleWrite matters as well. At present dirty = false comes after submit. With the lock held by the caller and taken by writeToFile that is safe, and the header says EventBuffer does call with it held. TraceStore calls scheduleWrite too, and whether it holds the lock there still has to be checked. Without it, a quick task could set dirty to true before the submitting thread gets to dirty = false, and the gate would then be shut with no task left to open it. Recording the write and clearing dirty before submit closes that window.

I also take the lock inside scheduleWrite, because the pending reference and dirty now have to change together. Java monitors are reentrant, so a caller that already holds the lock is unaffected. The completion step takes the same lock after writeToFile has unwound, so it adds no nesting of its own. One thing to confirm is that no caller enters scheduleWrite holding some other monitor that is elsewhere taken after this lock.

Setting the state before submit creates one new obligation. If the executor refuses the task, nothing will ever run to reopen the gate. So a runtime exception from the submission goes through the same completion step and is then rethrown. The caller still sees the exception, and dirty ends up true, as it does today when a first submission is refused.

Path switches keep their meaning. If a write for "/cache/a" is still queued and open moves to "/cache/b", the paths differ and a write for "/cache/b" is submitted even though dirty is false. When the older task ends without touching dirty, it is no longer the recorded one, so it cannot disturb the newer write. If it does take a batch and sets dirty itself, one extra write may follow, just as now.

I considered retrying a failed write at once and decided against it. The base class cannot tell how far writeToFile got, and a resubmitted task could land behind a queued close. The consequence is that events left by a failed write wait for the next scheduling call; if none comes, they stay unwritten. A path that fails permanently will now be tried again as new events arrive, but with only one write outstanding for it at a time, which seems a fair price for recovery.

Tests can use a small subclass and an executor run by hand. They should pin down that a throwing write and an early return are each followed by a new submission on the next call, that two calls before the task runs give one submission, that an older task ending does not release a newer queued one, and that a refused submission propagates and leaves the next call free to try. The exception from writeToFile should still reach the executor. Subclasses need no change, since dirty keeps its name, type and meaning for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the file state shared by the event buffers and schedules background writes and closes.
  * scheduleWrite, which EventBuffer calls with lock held, submits one writeToFile task and then
- * submits no other until that task sets dirty back to true, or until the target path changes.
+ * submits no other until that task sets dirty back to true or ends, or until the target path
+ * changes.
  * close in subclasses runs closeStream on the background executor and keeps its future, which
  * waitForClose blocks on before files are read back.
  */
@@ -25,11 +26,15 @@
     protected volatile String filePath;
     /**
      * False while a write is queued whose batch has not yet been taken; writeToFile sets it back
-     * to true once it has taken its events.
+     * to true once it has taken its events, and finishWrite does so for a write that ended
+     * without taking them.
      */
     protected volatile boolean dirty = true;
     protected final ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-    private volatile String lastWrittenPath;
+    /**
+     * The write submitted last, or null once that write has ended. Guarded by lock.
+     */
+    private WriteTask pendingWrite;
 
     protected EventFileWriter() {
         // Marks position 0 so writeToFile can reset the buffer before each header.
@@ -68,6 +73,19 @@
         outputStream = null;
     }
 
+    /**
+     * Lets the next scheduleWrite submit again after the given write has ended. A write that a
+     * newer one has replaced changes nothing, because the newer one is still to run.
+     */
+    private void finishWrite(WriteTask write) {
+        synchronized (lock) {
+            if (pendingWrite == write) {
+                pendingWrite = null;
+                dirty = true;
+            }
+        }
+    }
+
     protected void waitForClose(String tag) {
         Future closeFuture = this.closeFuture;
 
@@ -82,22 +100,46 @@
     }
 
     protected void scheduleWrite() {
-        // The path check schedules a write after open switches files, even if the previous write
-        // has not yet run.
-        if (dirty || !ObjectUtils.equals(filePath, lastWrittenPath)) {
-            lastWrittenPath = filePath;
-            final String path = filePath;
+        synchronized (lock) {
+            // The path check schedules a write after open switches files, even if the previous
+            // write has not yet run.
+            if (dirty || pendingWrite == null || !ObjectUtils.equals(filePath, pendingWrite.path)) {
+                WriteTask write = new WriteTask(filePath);
+                // Set before submit, so that a task which runs at once is not overwritten here.
+                pendingWrite = write;
+                dirty = false;
 
-            SessionManager.getInstance().getBackgroundExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    writeToFile(path);
+                try {
+                    SessionManager.getInstance().getBackgroundExecutor().submit(write);
                 }
-            });
-
-            dirty = false;
+                catch (RuntimeException e) {
+                    finishWrite(write);
+                    throw e;
+                }
+            }
         }
     }
 
     protected abstract void writeToFile(String outputFilePath);
+
+    /**
+     * One queued call of writeToFile, bound to the path that was current when it was scheduled.
+     */
+    private final class WriteTask implements Runnable {
+        private final String path;
+
+        WriteTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            try {
+                writeToFile(path);
+            }
+            finally {
+                finishWrite(this);
+            }
+        }
+    }
 }
